The combo box editor for global library choices already offers the full tree editing method, yet its type says it only edits tables. A tree therefore cannot take it without an adapter, and nothing checks that method's signature. Its type should state both roles, with table use unchanged.

GlobalLibraryChoiceInterceptorComboBoxTableCellEditor implements TableCellEditor only, but it also carries a public getTreeCellEditorComponent that hands its six arguments to the wrapped cellEditor. That signature is exactly the one Swing's TreeCellEditor asks for. Because the interface is not declared, the method is a loose copy of a contract: a slip in its parameters would still compile, and anyone wanting the editor in a JTree has to write a second class that repeats the delegation.

The simplest cure is to declare TreeCellEditor next to TableCellEditor and mark the tree method with @Override. TreeCellEditor adds just that one method to CellEditor, and TableCellEditor already brings in the CellEditor methods, so nothing further has to be implemented. A separate tree adapter would only duplicate the forwarding. Dropping the tree method would also make the type consistent, but it is public, so that could break code elsewhere.

For an instance e of a subclass that does not declare the tree interface itself, e instanceof TreeCellEditor is false today and passing e to JTree.setCellEditor does not compile; afterwards the test is true and the call compiles. A call such as getTreeCellEditorComponent(tree, "Wall", true, false, true, 0) forwards the same values before and after. The views that call setCombobox, setGlobalLibraryChoiceHandler and setClickCountToStart(2) need no change, and the two concrete subclasses inherit the extra role.

One trap deserves a comment at the method: DefaultCellEditor turns a tree node into text through the tree before loading its component, whereas the table path takes the cell value itself. A combo box filled with library objects rather than strings may therefore not select the matching item in a tree. I document that and leave the forwarding alone. The opening comment has to name both roles too. A test should assign a subclass instance to a TreeCellEditor variable and check that the returned component is the wrapped editor's own.

@@ -1,5 +1,5 @@
 /*
- * Abstract table cell editor that passes every TableCellEditor call, plus the tree and click-count
+ * Abstract table and tree cell editor that passes every call of either role, plus the click-count
  * accessors, to a wrapped DefaultCellEditor. It adds a hook for reporting an item picked from the
  * global library to a GlobalLibraryChoiceHandler. setCellEditor must be called before any
  * delegating method, since each one uses the wrapped editor; setCombobox is where a subclass
@@ -19,10 +19,12 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreeCellEditor;
 
 import org.apache.commons.lang.ObjectUtils;
 
-public abstract class GlobalLibraryChoiceInterceptorComboBoxTableCellEditor<T> implements TableCellEditor {
+public abstract class GlobalLibraryChoiceInterceptorComboBoxTableCellEditor<T> implements TableCellEditor,
+        TreeCellEditor {
 
     private static final long serialVersionUID = 5886188949573234472L;
     private GlobalLibraryChoiceHandler<T> globalLibraryChoiceHandler;
@@ -107,8 +109,11 @@
         return cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
+    @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
             boolean leaf, int row) {
+        // Unlike the table variant, DefaultCellEditor loads its component with the text the tree
+        // gives for the node, not with the node value itself.
         return cellEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
     }
 
